Initializing with a null or blank app id throws away the id an earlier init saved. The init task writes the argument into the in-memory state and into the preferences before anything else. The later "fall back to preferences when the app id is null" step therefore always reads back the null it just wrote. The configuration request then goes out with a useless secret key, and a manager created on that call gets no id either. A null or blank id should leave the stored id alone and reuse it. A valid id should behave exactly as today.

Case 0 is the SDK start task. It casts the first slot to the app id, the second to the context and the third to the init listener. It then unconditionally assigns the app id to TapsellSdkState's in-memory field and writes it to PreferenceStore under "PREF_APP_ID". Only after that does it look at the cached configuration. When none is cached, it builds the config request from sdkState.appId. That block has a fallback: if the in-memory id is null, it reloads the id from "PREF_APP_ID". The comment above it says this fallback matters only when the argument itself was null.

That is exactly the case where the fallback cannot work. With a null argument, the two unconditional writes have already set the in-memory id to null and put null into the preference. The fallback then reads back the value just stored instead of the one a previous init saved. The check and the reload are effectively dead code, and the id from the earlier run is wiped from disk as a side effect. The same null reaches TapsellPlusManager when the manager is created on this call.

The cause is ordering. The store-then-recover sequence needs the recovery to happen before anything is overwritten. The fix is to decide which id to use first and only then store it.

I therefore resolve the id at the top of the case. If the argument is non-null and not blank (StringsKt.isBlank is already used in this file), it is stored in memory and in preferences exactly as today. Otherwise nothing is written. The in-memory id is used if present. If it is absent, it is reloaded from "PREF_APP_ID", which mirrors the existing fallback. If that yields an id, the local appId takes its value. Everything further down then reads one resolved value: the secret key of the config request and the constructor argument of a newly built manager.

I treat blank the same as null. An empty string stored under "PREF_APP_ID" is just as destructive as a null, and it would be sent as an empty secretKey.

I considered keeping the fallback where it is and only guarding the two writes. But the manager creation below the configuration branch uses the local appId, not sdkState.appId. With only guarded writes, the config request could recover the id while the manager would still get null. Resolving once at the top keeps the request and the manager consistent. It also removes the second, now redundant lookup inside the configuration-null branch. The second TapsellSdkState local in that branch has to go anyway, because the case now declares sdkState at its top and Java does not allow redeclaring it in the nested block.

Consider an example. An earlier init stored "abc", and the app later calls init with null. Today the memory field becomes null and the preference becomes null. If no configuration is cached, the URL ends in secretKey=null. A manager created on this call gets null. With the new lines, memory keeps "abc", or reloads it from preferences after a process restart. The preference is untouched, the request ends in secretKey=abc, and a new manager gets "abc". A second example is init with "xyz" after "abc" was stored. The new id is written to memory and preferences and used for the request, the same as today.

The edge case is a first-ever init with a null or blank id and nothing stored. In that case the local appId keeps its original value, so the request and the manager see the same null or empty string as today, and nothing new gets persisted. Previously an empty string would have been written to memory and to preferences; now it is not. That is the intended difference. When a configuration is already cached, the branch still only rebuilds the debouncer. The manager's double-checked locking and the posted init callback also stay as they are.

Comments need updating. The one above the store now has to say that only a usable id is stored. The one in the configuration branch claimed the id was set just above, which is no longer always true. The manager comment gains a note that a new manager gets the resolved id. The listener is still notified of success regardless. I have no failure path on it to call, so reporting a missing id is out of scope here.

A test should pin down several cases. After init("abc") followed by init(null), "PREF_APP_ID" still holds "abc", TapsellSdkState.appId is "abc", and the config request URL carries secretKey=abc. With the memory field cleared but the preference holding "abc", init("") recovers "abc". With a valid new id, the id is replaced. With nothing stored, init(null) leaves the preference empty.

@@ -451,23 +451,30 @@
                 String appId = (String) this.first;
                 Context context = (Context) this.second;
                 TapsellPlusInitListener initListener = (TapsellPlusInitListener) this.third;
-                // The app id is kept both in memory and in preferences before the configuration
-                // check, so later lookups can find it.
-                TapsellSdkState.getInstance().appId = appId;
-                PreferenceStore.getInstance().putString("PREF_APP_ID", appId);
+                TapsellSdkState sdkState = TapsellSdkState.getInstance();
+                // A usable app id is kept both in memory and in preferences before the
+                // configuration check, so later lookups can find it.
+                if (appId != null && !StringsKt.isBlank(appId)) {
+                    sdkState.appId = appId;
+                    PreferenceStore.getInstance().putString("PREF_APP_ID", appId);
+                } else {
+                    // A null or blank argument must not wipe the id an earlier init stored: the
+                    // in-memory id is used first, then the one saved in preferences, and neither
+                    // is overwritten. If neither exists, appId keeps the argument as passed.
+                    if (sdkState.appId == null) {
+                        sdkState.appId = PreferenceStore.getInstance().getString("PREF_APP_ID");
+                    }
+                    if (sdkState.appId != null) {
+                        appId = sdkState.appId;
+                    }
+                }
                 SdkConfigurationModel configuration = ConfigRegistry.getSdkConfiguration();
                 // Without a cached configuration, the configuration is fetched asynchronously;
                 // with one, only the request debouncer is rebuilt from its debounce time.
                 if (configuration == null) {
-                    TapsellSdkState sdkState = TapsellSdkState.getInstance();
-                    // appId was set just above, so this preference fallback matters only when the
-                    // appId argument itself was null.
-                    if (sdkState.appId == null) {
-                        sdkState.appId = PreferenceStore.getInstance().getString("PREF_APP_ID");
-                    }
-                    // The app id is sent as the secretKey query parameter of the configuration
-                    // request.
-                    String secretKey = sdkState.appId;
+                    // The app id resolved above, either the argument or the stored one, is sent
+                    // as the secretKey query parameter of the configuration request.
+                    String secretKey = appId;
                     SdkConfigCallback configCallback = new SdkConfigCallback();
                     SdkLogger.log(4, SdkLogger.tag("WebServices"), "getSdkConfigurations", null);
                     String url = "https://plus.tapsell.ir/config?secretKey=" + secretKey;
@@ -483,7 +490,8 @@
                 if (TapsellPlusManager.instance == null) {
                     // Double-checked locking on the class, so concurrent init calls create the
                     // manager only once; an existing manager is kept even if it was built with a
-                    // different app id.
+                    // different app id. A new manager gets the resolved app id, so a null or
+                    // blank argument does not replace a previously stored one here either.
                     synchronized (TapsellPlusManager.class) {
                         if (TapsellPlusManager.instance == null) {
                             TapsellPlusManager.instance = new TapsellPlusManager(context, appId);
